When the verification screen is recreated, for example by rotating the phone, it sends a brand-new SMS code and restarts the 60-second resend countdown. The code the user has just received then no longer matches, and typing it is rejected with "请正确填写短信验证码". The countdown also jumps back to a full minute even though a code went out seconds ago.

Recreating the screen should keep the code already requested and continue the countdown from where it was. A fresh SMS should go out only when the screen actually opens, or when the user taps resend.

Today onCreate reads the intent extras and always calls initView, and initView always ends by calling getMsgCode. getMsgCode cancels any running timer, starts a new TimeCount of 60000 ms with 1000 ms ticks, and asks MyNet for a code. The reply's data.code is stored in msgCode, and the next button compares the trimmed input against it. Nothing in the activity looks at savedInstanceState. Every recreation, whether from rotation, a locale or font change, or the process being brought back after it was killed in the background, runs the same path as a first open.

That has two visible consequences. First, a second SMS is requested and msgCode in the new instance starts out null. It only gets filled once the second reply arrives, and then it holds the second code. A user who already had the first SMS in hand and types it gets the mismatch toast. Second, the resend label shows a fresh minute, which misrepresents when the last code actually went out.

Here is a concrete case. The screen opens at time T0 and code A arrives. At T0 + 20 s the user rotates the phone. Under the present lines the new instance requests code B, the label restarts from roughly 60 seconds, and typing A is rejected once msgCode becomes B. Under the new lines the bundle carries msgCode = A and an end time of T0 + 60000. The new instance skips the request and resumes the countdown with 40000 ms left, so the label reads about 40 seconds. Typing A proceeds to wechatBindMobile or WXLoginSetPwdActivity exactly as before.

The fix needs state that survives recreation, and there are two pieces of it: the code that was received and the moment the resend lock ends. For the code, onSaveInstanceState puts msgCode into the bundle and onCreate reads it back. A null value round-trips as null, so "no code yet" is preserved too. For the countdown, the remaining milliseconds that CountDownTimer keeps internally are useless, because the timer is cancelled in onDestroy and is not readable anyway. I record an absolute end time instead, taken from SystemClock.elapsedRealtime(), in a new field countdownEndTime. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, so the remaining time is simply the end time minus the current elapsed time.

I considered keeping the timer or the code in a retained object or a static field, but neither survives process death, while the saved-state bundle does. A static field would also leak a code between two separate openings of the screen. I also decided against changing the countdown itself or the network call. Those already behave correctly on a first open, and the problem is purely that recreation is treated as a first open.

The start logic moves out of getMsgCode into a startCountdown(long) helper. It cancels a running timer, records countdownEndTime, and starts a TimeCount for the given duration with the same 1000 ms interval. getMsgCode now calls it with the full 60000 ms, so the resend path behaves exactly as today. The magic numbers become COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL next to the two bundle keys, because they are now needed both in the fresh start and in the resume. The existing comment about 60000 ms moves with them, and the "42秒" example stays at the call site, since onTick still divides by 1000.

A second helper, resumeCountdown, computes what is left. If the result is positive it starts a countdown for that amount, clamped to COUNTDOWN_TOTAL. The clamp means a stored end time that is somehow far in the future can never lock the label for longer than a normal countdown. If nothing is left, which covers both "the countdown finished before recreation" and countdownEndTime being 0, it calls showResendAvailable. That sets the label to "重新发送", makes it clickable and resets countdownEndTime to 0. TimeCount.onFinish now calls the same helper, so the finished state is written in one place. I update its comment, because after a resume the timer itself runs for less than a minute, while the lock still ends a minute after the last send.

The branch in initView is where the real decision sits. initView gains a boolean, which is true whenever onCreate found a saved bundle. If the screen was restored and msgCode is non-null, it resumes the countdown. Otherwise it calls getMsgCode as before. The msgCode == null case matters. If the rotation happens while the first request is still in flight, the ApiCallback belongs to the destroyed instance, so its reply writes msgCode into that old object and never reaches the new one. Resuming the countdown in that state would leave the user unable to match anything and unable to resend until the lock ran out. So a restored screen without a code falls back to requesting one, at the cost of a second SMS in that narrow window. I rewrite the comment above the call to say this, because "a code is requested as soon as the screen opens" stops being unconditionally true.

Ordering with the listener still works. setListener runs after the branch, and setOnClickListener marks a view clickable. In the countdown case the first onTick is delivered asynchronously after initView returns, so it sets clickable back to false, exactly as today. In the already-finished case the label is meant to be clickable anyway.

The typed input needs no handling of my own. The EditText has an id, so the framework restores its text on recreation. Combined with the restored msgCode, the user can press next straight after rotating.

Field comments need mending as well. The comment on msgCode now also says the value is carried across recreation. The new countdownEndTime field gets a comment explaining that 0 means no countdown and why an absolute time is kept. The comment on time stays accurate: resend still cancels first, and onDestroy still cancels it.

Nothing that callers rely on changes. The intent extras "mobile", "unite_id" and "isRegister" are read the same way. The screen is still launched with a plain Intent, and a first launch has no saved bundle, so it takes the getMsgCode path exactly as now. The test that drives the flow through bindMobile therefore still gets a screen that requests one code on open. The request parameters "22" and "0", the stored preference keys and the texts shown are untouched. The two bundle keys are private to this activity and are only ever read back by it.

A test should pin down several things. Opening the screen requests exactly one code. Recreating it after the reply has arrived requests none and keeps accepting the first code. Recreating it before the reply arrives requests a new one. After recreation at 20 s the label shows roughly 40 seconds and is not clickable. Recreating after the minute has passed shows "重新发送" and leaves it clickable, and tapping it starts a fresh full countdown and a fresh request.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
 	private TextView tv_wxlogin_bind_mobile_bottom;
 	/**
 	 * msgCode stays null until a code request succeeds; while it is null, no typed input can match
-	 * it.
+	 * it. It is carried over when the screen is recreated, so a code already sent stays valid.
 	 */
 	private String mobile, msgCode, unite_id;
 	private boolean isRegister;// 是否带着用户注册入口
@@ -53,6 +54,18 @@
 	 */
 	private TimeCount time;
 	private LoginBean mLoginBean;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend label becomes clickable again, or 0 when
+	 * no countdown is running. Unlike the time left inside the timer itself, it still holds after
+	 * the activity has been destroyed and recreated.
+	 */
+	private long countdownEndTime;
+
+	private static final String STATE_MSG_CODE = "state_msg_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// 60000 ms in total with a tick every 1000 ms.
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,22 @@
 		mobile = getIntent().getStringExtra("mobile");
 
 		unite_id = getIntent().getStringExtra("unite_id");
-		initView();
+		// A recreated screen (rotation, or the process coming back) keeps the code it already
+		// received and the time left on the countdown instead of sending a second SMS.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			restored = true;
+		}
+		initView(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_CODE, msgCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	private void initView(boolean restored) {
 		((TextView) findViewById(R.id.top_tittle)).setText("验证手机号码");
 		tv_wxlogin_verify_mobile_tip = (TextView) findViewById(R.id.tv_wxlogin_verify_mobile_tip);
 		tv_wxlogin_verify_mobile_resend = (TextView) findViewById(R.id.tv_wxlogin_verify_mobile_resend);
@@ -99,20 +127,22 @@
 			tv_wxlogin_bind_mobile_next.setText("下一步");
 			tv_wxlogin_bind_mobile_bottom.setVisibility(View.GONE);
 		}
-		// A code is requested as soon as the screen opens, before any click listener is attached.
-		getMsgCode();
+		// A fresh screen requests a code as soon as it opens, before any click listener is
+		// attached. A recreated screen only does so when it holds no code: a reply that arrives
+		// after recreation lands in the old instance, so waiting on it would leave nothing to
+		// compare against.
+		if (restored && msgCode != null) {
+			resumeCountdown();
+		} else {
+			getMsgCode();
+		}
 		setListener();
 	}
 
 	private void getMsgCode() {
 		// 发送验证码
-		if (time != null) {
-			time.cancel();
-		}
-		// 60000 ms in total with a tick every 1000 ms; for example, with 42500 ms left the label
-		// reads "42秒".
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A full countdown; for example, with 42500 ms left the label reads "42秒".
+		startCountdown(COUNTDOWN_TOTAL);
 		MyNet.Inst().getMsg(mContext, mobile, "22", "0", new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
@@ -137,6 +167,38 @@
 		});
 	}
 
+	/**
+	 * Starts (or restarts) the resend countdown and records when it will end.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Continues the countdown of a recreated screen for whatever is left of the minute since the
+	 * last send, or re-enables the resend label at once when nothing is left.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never longer than a full countdown, whatever the stored end time says.
+			startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+		} else {
+			showResendAvailable();
+		}
+	}
+
+	private void showResendAvailable() {
+		countdownEndTime = 0;
+		tv_wxlogin_verify_mobile_resend.setText("重新发送");
+		tv_wxlogin_verify_mobile_resend.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -144,12 +206,11 @@
 		}
 
 		/**
-		 * Re-enables the resend label only when the full minute has elapsed.
+		 * Re-enables the resend label only when the minute since the last send has elapsed.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_wxlogin_verify_mobile_resend.setText("重新发送");
-			tv_wxlogin_verify_mobile_resend.setClickable(true);
+			showResendAvailable();
 		}
 
 		@Override
